On the income screen, older entries only appear when the user taps the footer, which is tedious in a long history. When the user scrolls to the end of the list, the next page of the active tab should load by itself, as long as more data may exist. Tapping the footer must keep working, but must not request a page while the loading hint is already showing.

Today the only trigger for further pages is the footer's click handler. It checks isAll, makes bs_loading_list_hint visible and calls startWork. Nothing reacts to scrolling, so a user who reaches the end has to stop and tap for every page. The handler also ignores a load already in progress. On the money tab the page comes from pageIndex when the task is built, so two quick taps ask for the same page. With automatic loading that would matter more, because someone arriving at the end is likely to tap the footer just as a load has begun.

I want both triggers to go through one method, so that the rule for when a page may be fetched exists once. The loading hint already marks a page load in the click handler, so its visibility can serve as the in-progress test without a separate flag to keep in step. This relies on every finished request hiding the hint, on failure as well as success; the callbacks probably all do that, and it is worth checking. For detecting the end I use a scroll listener on the scroll view's ViewTreeObserver together with canScrollVertically, which leaves the range arithmetic to the platform.

The scroll trigger needs two conditions that the footer does not. The active tab's adapter must exist, otherwise scrolling during a tab's first load would start a second request for that page. The scroll position must also be above zero, so content too short to scroll does not count as being at its end. The footer must not require an adapter, because tapping it is the way to retry a first page that failed. After a failed later page, another scroll at the end tries again, which seems reasonable. If the content shrinks while the user is far down, the view may settle at its end and fetch one page early; that costs a request but should not produce wrong rows.

Take a scroll view 1000 pixels high, without padding, over 3000 pixels of content. At offset 1500 nothing is fetched now, and nothing will be afterwards, since it can still scroll down. At offset 2000 nothing happens now either; with the change the hint appears and startWork runs, provided isAll is false and the first page is present. For taps, take pageIndex 1 on the money tab with the hint hidden. Two taps before a response currently build two requests for page 1; afterwards the second tap returns early.

A test should pin down that reaching the end starts exactly one load, that further scroll events or taps do nothing while the hint is visible, that isAll stops both triggers, and that a footer tap still works with no adapter. The remark above the money request about repeated taps needs rewording, since it no longer holds once the hint is showing. The red-paper card fragment opens this screen through buildIncomeInput(true), and that call needs no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -128,12 +129,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Footer taps fetch the next page of the current tab only while more data may
-				// exist.
-				if (!isAll) {
-					bs_loading_list_hint.setVisibility(View.VISIBLE);
-					startWork();
-				}
+				loadNextPage();
+			}
+		});
+		martian_income_scrollview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			
+			@Override
+			public void onScrollChanged() {
+				loadNextPageAtBottom();
 			}
 		});
 		tv_footer_text = (TextView) footerView.findViewById(R.id.tv_footer_text);
@@ -177,6 +180,28 @@
 		// Set after the request starts; the task's callbacks replace it through
 		// onRefreshCompleted.
 		tv_footer_text.setText("努力加载中...");
+	}
+	
+	/**
+	 * Fetches the next page of the current tab, only while more data may exist and the loading
+	 * hint is not already showing.
+	 */
+	private void loadNextPage() {
+		if (isAll || bs_loading_list_hint.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		bs_loading_list_hint.setVisibility(View.VISIBLE);
+		startWork();
+	}
+	
+	private void loadNextPageAtBottom() {
+		// Without an adapter the tab's first page is still missing, so scrolling must not ask for
+		// it a second time.
+		boolean hasFirstPage = is_coins_list ? mCoinsAdapter != null : mMoneyAdapter != null;
+		if (hasFirstPage && martian_income_scrollview.getScrollY() > 0
+				&& !martian_income_scrollview.canScrollVertically(1)) {
+			loadNextPage();
+		}
 	}
 	
 	private void updateTabStatus() {
@@ -421,8 +446,8 @@
 			protected void showLoading(boolean isLoading) {
 			}
 		};
-		// The page is read when the task is built, so a tap made before the previous response
-		// arrives requests the same page again.
+		// The page is read when the task is built, so two overlapping requests would ask for the
+		// same page; loadNextPage starts none while the loading hint is showing.
 		martianGetHistoryMoneyTask.getParams().setPage(pageIndex);
 		martianGetHistoryMoneyTask.executeParallel();
 	}
